Saving each page of downloaded RO arrears survey responses blocks the thread that delivers the response. On Android that is the UI thread. A full page can hold up to 200 rows. Each row is written to two tables and then looked up again in both. During a long sync the app can stutter or stop responding.

The page write should run off the calling thread. Paging order must stay the same. The next page should be requested only after the current page has been committed. A failed save should still be reported as a database save failure and stop the run.

The response callback runs on the thread Retrofit delivers results to. On Android that is the main thread. Today, for a non-empty page, it opens a Realm instance and calls executeTransaction synchronously. That transaction does three things: it runs createOrUpdateAllFromJson twice over the whole results array, once for SurveyResponseRealm and once for ArrearsSurveyResponseRealm. It then loops over every element and runs two findFirst queries by tsync_id, one per table, setting stage, complete and sync and fixing up the first image. Only after all of that returns, and the finally block closes the instance, does the code reach the successFlag check and call successCallBack.

The first request is built with limit=200, so a full page means 400 object writes and 400 queries on the UI thread before anything else can run. For a run of many pages this happens again for every page. That is the weakness I want to remove. The request is already asynchronous because it goes through enqueue. The expensive part is the write, and it sits on the one thread that must not stall.

Realm already has the tool for this: executeTransactionAsync with an OnSuccess and an OnError callback. It runs the transaction body on Realm's own background executor with its own Realm instance. It delivers the callbacks back on the thread that started it, which needs a Looper. The main thread has one. Because the callbacks come back to the original thread, the paging fields stay touched only from that one thread. Those fields are next, url, successFlag and callback on the shared singleton. I would lose that guarantee if I started my own thread or executor and wrote with a fresh instance there. Using Realm's scheduling also keeps the thread-confinement rules for Realm instances in one place.

I considered calling executeTransactionAsync without callbacks and carrying on as before. That would break the ordering the code relies on. successCallBack would then request the next page, or report success to the caller, before the current page is committed. A write error would also never reach databaseFailure. So successCallBack for a non-empty page has to move into OnSuccess, and the failure path has to move into OnError.

For the transaction body I pull the anonymous Realm.Transaction out into a private static nested class, PageTransaction, that holds only the JSONArray. The body now runs on a background thread. A static class makes it clear that the body touches nothing but the array and the Realm instance passed to execute. Today's anonymous transaction sits inside the anonymous Callback and implicitly drags along the handler and the context. The body itself stays the same: both createOrUpdateAllFromJson calls come first, then the per-element loop that swallows a JSONException for a single element. The stage value, the complete and sync flags and the first-image related_tsync_id fix are unchanged. Only the indentation and the wrapping of the comments change. The JSONArray is built from the response string in success and nothing else mutates it afterwards, so handing it to another thread is safe.

In the callback I add a private savePage method next to databaseFailure. It opens the Realm instance with RealmUtility.getRealmConfig(context) exactly as the current code does, outside any try. A failure there behaves as it does today. It then starts the async transaction. OnSuccess closes the instance and calls successCallBack if successFlag is still set. OnError closes the instance and calls databaseFailure. The instance has to stay open until one of the callbacks has fired, so the present finally block that closes it right after the transaction cannot stay as it is. Each callback closes the instance instead.

The async call refuses to start on a thread without a Looper, probably by throwing. In that case no callback fires. So I keep a catch around the call that closes the instance and goes to databaseFailure. That mirrors the present catch around executeTransaction.

OnError hands over a Throwable, but databaseFailure takes an Exception. It passes that Exception on to Utilities.getStackTrace, which is only ever called with an Exception here. Rather than widen a signature whose other end I cannot check, I pass the Throwable through when it already is an Exception and wrap it in a new Exception otherwise. The message still comes from getLocalizedMessage. For a wrapped Error that message becomes the Error's toString. The real cases are Realm exceptions and JSON parse failures inside createOrUpdateAllFromJson, and those are all Exceptions.

The empty-page path changes only in form. Today an empty results array skips the Realm block and falls through to the successFlag check, which is always true at that point. In the new code the else branch calls successCallBack directly. The observable result is the same: paging goes on while next is set and stops when it is null.

For a non-empty page, successFlag keeps its role. It is set when the page parses and cleared by databaseFailure. OnSuccess still checks it before going on. I update the comment on the field to say where it is read now.

Take a page of 200 results with next set to "/api/ro-arrears-response/?search=1&offset=200&limit=200". Under the present lines, onResponse does not return until all 400 writes and 400 queries have run on the UI thread. successCallBack then copies next into url and enqueues the request for offset 200. Under the new lines, onResponse returns as soon as the transaction is scheduled. The same writes happen in the background, and only when OnSuccess fires does successCallBack copy next into url and enqueue offset 200. If createOrUpdateAllFromJson throws on a malformed element, the present code calls databaseFailure from the catch, closes the instance and skips successCallBack. The new code closes the instance in OnError and calls databaseFailure. In both versions the caller gets failureOnApiCall with the database_save_fail_msg text, url becomes null, and no further page is requested.

The callers start a run with getInstance().callAPI(context, this, timestamp) and only ever see successOnApiCall or failureOnApiCall with the same texts as before. Only the moment at which those arrive shifts, to after the commit. That was already the intent of the ordering. There is one new window: while a page's transaction runs in the background, a second callAPI on the shared singleton could overwrite callback or url. The same kind of overlap already exists while a request is in flight, so I leave it alone rather than add guarding that this task does not ask for.

The header comment, the successFlag comment, the comment in success about the empty array, the successCallBack javadoc and its inline comment, and the databaseFailure comment all describe the synchronous flow. They need to say that the write is asynchronous and that success follows the commit.

A test should pin down three things. First, after a non-empty page, successOnApiCall or the next request happens only after the rows in both tables have stage ROArrearsSurvey with complete and sync set. Second, a failing transaction produces exactly one failureOnApiCall and no further request, with url back to null so the next run starts at offset 0. Third, an empty page with next null reports success immediately.

@@ -1,9 +1,12 @@
 /*
  * Downloads RO arrears survey responses page by page, saves each page into two Realm tables and
  * marks the saved rows as complete and synced. callAPI begins at the first page when url is null.
- * The response callback parses the body, writes the results array in one transaction, then calls
- * successCallBack. successCallBack either requests the page held in next or resets url and reports
- * success. Paging state sits in fields of the single shared instance and carries over between the
+ * The response callback parses the body and hands the results array to an asynchronous Realm
+ * transaction, so the write runs on Realm's background thread instead of the thread that delivered
+ * the response. successCallBack is called only after that transaction commits, and either requests
+ * the page held in next or resets url and reports success. A failed transaction goes to the same
+ * database failure report as before. Paging state sits in fields of the single shared instance and
+ * carries over between the
  * requests of a run. No stored rows are deleted here; existing rows are updated by primary key.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_arrears_visit.api;
@@ -52,7 +55,8 @@
     APIClientResponse callback;
     /**
      * Set true for each page that parses, and cleared by databaseFailure so that a failed save
-     * does not go on to further pages.
+     * does not go on to further pages. It is read again when a page's background transaction
+     * reports success, before the next page is requested.
      */
     boolean successFlag;
     /**
@@ -84,7 +88,8 @@
 
     /**
      * <p>
-     * Make the API call for get arrears response
+     * Make the API call for get arrears response. Each page is saved by an asynchronous Realm
+     * transaction, so this must be called from a thread with a Looper, such as the main thread.
      * </p>
      *
      * @param timestamp Timestamp used to compute the time difference sent with the request
@@ -153,69 +158,12 @@
 
                         successFlag = true;
                         final JSONArray jsonArray = jsonObject.getJSONArray("results");
-                        // An empty results array skips the database but still calls
-                        // successCallBack, so paging goes on while next is set.
+                        // An empty results array skips the database and calls successCallBack
+                        // straight away, so paging goes on while next is set. A non-empty page
+                        // reaches successCallBack from savePage once its transaction commits.
                         if (jsonArray.length() > 0) {
-                            Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
-                            try {
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(final Realm realm) {
-                                        // The same array is written to both SurveyResponseRealm
-                                        // and ArrearsSurveyResponseRealm, each element inserted or
-                                        // updated by primary key. This must happen before the loop
-                                        // below, which looks the rows up by tsync_id.
-                                        realm.createOrUpdateAllFromJson(SurveyResponseRealm.class, jsonArray);
-                                        realm.createOrUpdateAllFromJson(ArrearsSurveyResponseRealm.class, jsonArray);
-
-                                        // Elements are handled in order. A row not found in one of
-                                        // the tables is skipped for that table only.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            try {
-                                                JSONObject responseJson = (JSONObject) jsonArray.get(i);
-
-                                                // The lookup uses the tsync_id of the JSON element.
-                                                // The found row is then set to the ROArrearsSurvey
-                                                // stage, complete and synced, so it counts as
-                                                // finished on the device.
-                                                ArrearsSurveyResponseRealm arrearsSurveyResponseRealm = realm.where(ArrearsSurveyResponseRealm.class).equalTo("tsync_id", responseJson.getString("tsync_id")).findFirst();
-                                                if (arrearsSurveyResponseRealm != null) {
-                                                    arrearsSurveyResponseRealm.setStage(Constant.SlidingMenuSelected.ROArrearsSurvey.name());
-                                                    arrearsSurveyResponseRealm.setComplete(true);
-                                                    arrearsSurveyResponseRealm.setSync(true);
-                                                }
-
-                                                SurveyResponseRealm surveyResponseRealm = realm.where(SurveyResponseRealm.class).equalTo("tsync_id", responseJson.getString("tsync_id")).findFirst();
-                                                if (surveyResponseRealm != null) {
-                                                    // Only the first image gets related_tsync_id, which
-                                                    // points it back at this response. The checks skip a
-                                                    // null list, an empty list or a null first entry.
-                                                    if (surveyResponseRealm.getImages() != null && surveyResponseRealm.getImages().size() > 0 && surveyResponseRealm.getImages().get(0) != null) {
-                                                        surveyResponseRealm.getImages().get(0).setRelated_tsync_id(surveyResponseRealm.getTsync_id());
-                                                    }
-                                                    surveyResponseRealm.setStage(Constant.SlidingMenuSelected.ROArrearsSurvey.name());
-                                                    surveyResponseRealm.setComplete(true);
-                                                    surveyResponseRealm.setSync(true);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                databaseFailure(e);
-                            } finally {
-                                // The Realm instance is closed whether the transaction committed
-                                // or failed.
-                                realm.close();
-                            }
-                        }
-
-                        // This is false only after databaseFailure, which has already reported to
-                        // the callback.
-                        if (successFlag) {
+                            savePage(jsonArray);
+                        } else {
                             successCallBack();
                         }
                     } else {
@@ -227,8 +175,41 @@
                 }
             }
 
+            // Runs the page write as an asynchronous Realm transaction, so a page of up to 200
+            // rows no longer blocks the thread that delivered the response. The callbacks come
+            // back on this thread, which keeps the paging fields on one thread. The Realm
+            // instance stays open until one of them fires, and each callback closes it.
+            private void savePage(final JSONArray jsonArray) {
+                final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                try {
+                    realm.executeTransactionAsync(new PageTransaction(jsonArray), new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            realm.close();
+                            // This is false only after databaseFailure, which has already
+                            // reported to the callback.
+                            if (successFlag) {
+                                successCallBack();
+                            }
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            realm.close();
+                            databaseFailure(error instanceof Exception ? (Exception) error : new Exception(error));
+                        }
+                    });
+                } catch (Exception e) {
+                    // The transaction could not be started, for example on a thread without a
+                    // Looper, so neither callback will fire.
+                    realm.close();
+                    databaseFailure(e);
+                }
+            }
+
             // Sends the error key, message and stack trace through ApplicationUtil, then reports
-            // the same message to the callback.
+            // the same message to the callback. It is reached from parse errors in success and
+            // from the error callback of a page's background transaction.
             private void databaseFailure(Exception e) {
                 successFlag = false;
                 e.printStackTrace();
@@ -243,11 +224,12 @@
 
     /**
      * <p>
-     * Reports success once the last page is loaded, otherwise requests the next page
+     * Reports success once the last page is loaded and saved, otherwise requests the next page
      * </p>
      */
     @Override
     public void successCallBack() {
+        // This runs after a page's transaction has committed, or straight away for an empty page.
         // Success is reported only after the last page, when next is null. Otherwise the next page
         // is fetched with the same context, callback and timestamp. With a null callback, paging
         // still stops when next is null, without reporting.
@@ -289,6 +271,63 @@
         }
     }
 
+    /**
+     * <p>
+     * Realm transaction that saves one page of arrears survey responses. It is static and keeps
+     * only the parsed results array, so it holds no reference to the handler, the context or the
+     * callback while it runs on Realm's background thread.
+     * </p>
+     */
+    private static class PageTransaction implements Realm.Transaction {
+        private final JSONArray jsonArray;
+
+        PageTransaction(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+        }
+
+        @Override
+        public void execute(final Realm realm) {
+            // The same array is written to both SurveyResponseRealm and
+            // ArrearsSurveyResponseRealm, each element inserted or updated by primary key. This
+            // must happen before the loop below, which looks the rows up by tsync_id.
+            realm.createOrUpdateAllFromJson(SurveyResponseRealm.class, jsonArray);
+            realm.createOrUpdateAllFromJson(ArrearsSurveyResponseRealm.class, jsonArray);
+
+            // Elements are handled in order. A row not found in one of the tables is skipped for
+            // that table only.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject responseJson = (JSONObject) jsonArray.get(i);
+
+                    // The lookup uses the tsync_id of the JSON element. The found row is then set
+                    // to the ROArrearsSurvey stage, complete and synced, so it counts as finished
+                    // on the device.
+                    ArrearsSurveyResponseRealm arrearsSurveyResponseRealm = realm.where(ArrearsSurveyResponseRealm.class).equalTo("tsync_id", responseJson.getString("tsync_id")).findFirst();
+                    if (arrearsSurveyResponseRealm != null) {
+                        arrearsSurveyResponseRealm.setStage(Constant.SlidingMenuSelected.ROArrearsSurvey.name());
+                        arrearsSurveyResponseRealm.setComplete(true);
+                        arrearsSurveyResponseRealm.setSync(true);
+                    }
+
+                    SurveyResponseRealm surveyResponseRealm = realm.where(SurveyResponseRealm.class).equalTo("tsync_id", responseJson.getString("tsync_id")).findFirst();
+                    if (surveyResponseRealm != null) {
+                        // Only the first image gets related_tsync_id, which points it back at
+                        // this response. The checks skip a null list, an empty list or a null
+                        // first entry.
+                        if (surveyResponseRealm.getImages() != null && surveyResponseRealm.getImages().size() > 0 && surveyResponseRealm.getImages().get(0) != null) {
+                            surveyResponseRealm.getImages().get(0).setRelated_tsync_id(surveyResponseRealm.getTsync_id());
+                        }
+                        surveyResponseRealm.setStage(Constant.SlidingMenuSelected.ROArrearsSurvey.name());
+                        surveyResponseRealm.setComplete(true);
+                        surveyResponseRealm.setSync(true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
